A host app has no way to stop statistics recording at runtime. The only off switch is the remote enable value, and the host does not control it. An app that must hold off collection, for example until the user agrees to it, has to stop calling every entry point itself. Even then, duration events from pause handling still go through.

The SDK should offer a host-controlled on/off switch. While it is off, no new event is recorded or sent through any of the SDK's event entry points. It defaults to on, so existing integrations behave exactly as today.

Today every event that enters through trackEvents is first checked by isEventLimitTrack. That method looks at the collection switch from DNDataUtils.getEnable(), then at the whitelist flag stored under "mmkv_white_flag", and then at whether the event is a count event. The enable value is the only thing that can stop all events. It comes from the SDK's own configuration, probably delivered remotely, and the host app cannot change it. Nothing in this class lets the embedding app say "do not record right now".

There are also entry points that never reach isEventLimitTrack. realTimeUpload hands the map straight to DNSQLManager.realtTimeReporting. crashUpload saves the event with saveCrashEvent and then calls crashRealtTimeUpload. trackAdEevents forwards to DNDataUtils.trackAdEevents. Duration events also need attention: they are not sent by the host at all. onPause produces them for IBase activities through DNGameBusinessManager.sendDurationEvent, which, going by how that manager calls back in, ends in trackEvents("sdk_duration", ...). A host that avoids calling the SDK still gets those duration events recorded.

So I want one switch owned by the host, on by default, that every recording path in this class honours. I will keep it as a volatile boolean field on the singleton. trackEvents is synchronized, but realTimeUpload, crashUpload and trackAdEevents are not, and the host may flip the switch from any thread. Volatile makes a change visible to all of them without adding locking to paths that have none today.

The natural place for the check in the trackEvents path is the top of isEventLimitTrack, ahead of the enable check. This has one useful consequence. A count event is otherwise handed to WhiteListManager.trackCountEvent for accumulation. With the host check first, such an event is neither stored nor accumulated while recording is off. If I put the check in trackEvents itself, it would still come before isEventLimitTrack and give the same effect. Putting it inside isEventLimitTrack keeps all "should this event be dropped" decisions in one method, and the method's doc comment already lists those decisions, so I add a line there. The existing comment says a closed switch stops every event before the later checks. It stays true, but it now applies to events that got past the host switch, so I reword it slightly.

Because sendDurationEvent and trackGameLevelDataEvents both go through trackEvents, they need no separate guard. onPause keeps measuring and clearing startTime as before, and the resulting duration event is dropped at the filter. I leave trackGameLevelDataEvents alone on purpose. Short-circuiting it would skip getGameLevelDataMap, and that call may keep level state in DNGameBusinessManager. Changing that is not part of this feature.

realTimeUpload, crashUpload and trackAdEevents each get an early return when the switch is off, with a log line in the same LogUtil.i style as the other drop messages. realTimeUpload carries a comment saying it skips the filtering that trackEvents applies. That stays true, except it now respects the host switch, so I amend the comment. For crashUpload, the existing comment says the event is saved before the upload call. That holds when recording is on. When it is off, neither the save nor the upload happens, and I say so.

I considered persisting the switch in MMKV so an opt-out survives a restart. This class only reads and writes strings and longs through MMKVUtils, and a new stored key becomes something later versions must honour. The host already knows its own consent state and can set the switch right after init on each launch. So the value lives in memory, starts as enabled on every process start, and the doc comment says this plainly. The obvious downside is a window at startup. init calls crashRealtTimeUpload, and events tracked before the host sets the switch are recorded. I document that the host should set the switch early.

Another option would be to stop the report timer or clear the database when recording is turned off. Both reach into other managers and change what happens to data already collected, which the host may still be entitled to send. I keep the scope to new events. Cached events stay in the database, and the existing flushes handle them: the onPause queryAndSend, and probably the timer in DNDataReprotManager. The setter's doc comment states this so nobody mistakes the switch for a purge.

The public surface adds setTrackingEnabled(boolean) and isTrackingEnabled(). These are new names that hosts must call, so they appear in the task only as a described capability. Nothing existing is renamed or removed. Every current call keeps compiling: setAccountId, onCreate, trackEvents, realTimeUpload, crashUpload, trackAdEevents and the rest. With the default of true, they all behave exactly as before.

As an example, take trackEvents("pay", fields) with the default switch. isEventLimitTrack passes the new check and goes on to getEnable() as it does today. If the remote enable is non-zero, the map is enriched by addPresetProperties, saved through DNSQLManager.save, and the count check against 30 runs. After setTrackingEnabled(false), the same call logs "tracking disabled by host => return. event: pay" and returns true. trackEvents then returns before replacing a null map, before addPresetProperties, before the save, and before the count check. No session counters are incremented, because increasing is only reached inside addPresetProperties.

A second example is crashUpload("sdk_exit", map) while disabled. Today it would save the event and call crashRealtTimeUpload. With the switch off, it logs and returns, so nothing is saved and no upload of older crash events is started from this call. Crash events saved earlier are left for the next crashRealtTimeUpload. init triggers one on the next launch.

Other edge cases are simple. Toggling back to true takes effect on the next call, since each path reads the volatile field at entry. A trackEvents call already past the check completes normally. There is no interaction with initTime or startTime, so foreground timing stays consistent. A span that began while recording was off and ends after it is turned on is still measured and sent.

A test should pin down several things. With the default switch, trackEvents still stores events and isTrackingEnabled() returns true. After setTrackingEnabled(false), trackEvents, realTimeUpload, crashUpload and trackAdEevents add nothing to the cache and send nothing, and isEventLimitTrack returns true for any event name, including a count event, which must not be accumulated. An onResume/onPause pair on an IBase activity while disabled produces no sdk_duration row but still resets startTime. Switching back to true restores normal storage.

@@ -45,6 +45,14 @@
      * Unlike startTime, this is overwritten on every onCreate call.
      */
     public long initTime = 0;
+
+    /**
+     * Host-side switch for recording events, for example while the user has not agreed to
+     * statistics collection. It is independent of the remote switch read through
+     * DNDataUtils.getEnable(). It starts enabled on every launch and is not persisted, so the
+     * host sets it again early after each start if needed.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public static DNLogicManager getInstance() {
         if (instance == null) {
@@ -153,12 +161,19 @@
      * 判断事件是否要合并累计参数上报
      * 判断是否开启采集开关
      * 判断是否开启白名单模式
+     * 判断宿主是否关闭采集（最先判断）
      */
     public boolean isEventLimitTrack(String eventName, Map<String, Object> eventMaps) {
+        // The host switch comes first, so an event dropped here is neither stored nor accumulated
+        // as a count event.
+        if (!trackingEnabled) {
+            LogUtil.i(TAG, "tracking disabled by host => return. event: " + eventName);
+            return true;
+        }
         //判断采集开关
         int enable = DNDataUtils.getInstance().getEnable();
-        // The checks run in order, so a closed switch stops every event before the whitelist or
-        // count-event checks are consulted.
+        // The checks run in order, so a closed switch stops every remaining event before the
+        // whitelist or count-event checks are consulted.
         if (enable == 0) {
             LogUtil.i(TAG, "track switch is close => return.");
             return true;
@@ -217,6 +232,21 @@
         MMKVUtils.putString("mmkv_login_id", loginId);
     }
 
+    /**
+     * Turns event recording on or off from the host app. While off, trackEvents, realTimeUpload,
+     * crashUpload and trackAdEevents drop their events. Duration and game-level events are
+     * dropped too, because they go through trackEvents. Events already cached stay in the
+     * database and are still sent by the normal flushes.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        LogUtil.i(TAG, "setTrackingEnabled: " + enabled);
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void onCreate() {
         // initTime is reset on each call, while startTime is kept if a span is already open.
         initTime = DNTimeUtils.getInstance().getDate().getTime();
@@ -290,6 +320,10 @@
     }
 
     public void trackAdEevents(String adSource, HashMap<String, String> adid) {
+        if (!trackingEnabled) {
+            LogUtil.i(TAG, "tracking disabled by host => drop ad event: " + adSource);
+            return;
+        }
         DNDataUtils.getInstance().trackAdEevents(adSource, adid);
     }
 
@@ -318,14 +352,22 @@
     //添加埋点，需要实时上报的点
     public void realTimeUpload(String eventName, HashMap<String, Object> eventMaps) {
         // This sends directly and skips the filtering, preset properties and business handling
-        // that trackEvents applies.
+        // that trackEvents applies. Only the host switch is honoured.
+        if (!trackingEnabled) {
+            LogUtil.i(TAG, "tracking disabled by host => drop realtime event: " + eventName);
+            return;
+        }
         DNSQLManager.getInstance().realtTimeReporting(eventName, eventMaps);
     }
 
     //实时上报退出应用的点
     public void crashUpload(String eventName, HashMap<String, Object> eventMaps) {
-        // The event is saved before the upload call, so it is already stored when
-        // crashRealtTimeUpload runs.
+        // With the host switch off, neither the save nor the upload happens. Otherwise the event
+        // is saved before the upload call, so it is already stored when crashRealtTimeUpload runs.
+        if (!trackingEnabled) {
+            LogUtil.i(TAG, "tracking disabled by host => drop crash event: " + eventName);
+            return;
+        }
         DNSQLManager.getInstance().saveCrashEvent(eventName, new JSONObject(eventMaps).toString());
         DNSQLManager.getInstance().crashRealtTimeUpload();
     }
